When an identity provider instance names a provider that the connection test does not know, the test fails with only "Invalid identity provider name: …". The user has no way to see which names would be accepted short of reading the code. The failure should also list the supported provider names, so a typo or unsupported value can be fixed directly from the message.

performConnectionTest builds an IdentityProviderConfiguration from the instance, reads getIdentityProviderName() and compares it, ignoring case, against "karaf", "jdbc", "inubit", "oidc" and "keycloak". Anything else reaches the final else branch. That branch throws a ConnectionTestException with the template "Invalid identity provider name: ${idpName}" and a parameter map built by MapUtil.mapOf holding only idpName. So the user learns what was rejected but not what would have been accepted. The only place that knows the accepted set is the if/else chain itself.

I want the message to carry the accepted names as well. I will keep them in a private static String array next to the logger, in the same order the chain checks them, with a comment saying it must be kept in sync with the dispatch. I considered writing the names inline in the else branch with String.join. That would put the list far from anything a maintainer adding a provider would look at. A named constant at the top of the class is easier to spot. I also considered rewriting the chain as a loop or a map over that array. That is a larger restructuring than the message needs, and it would change how each provider is dispatched. The chain stays as it is.

The message keeps its existing placeholder style. The template becomes "Invalid identity provider name: ${idpName}. Supported names: ${supportedIdpNames}". The parameter map must now hold two entries. The only mapOf call in the file takes a single pair, and I do not want to assume a wider overload exists. So I wrap its result in a new HashMap<String, Object> and put supportedIdpNames into it, which needs an import of java.util.HashMap. The joined value is a plain comma-separated string, which probably fits whatever fills the placeholders, since idpName is a string too. Nothing else changes: supported names still dispatch as before, and the catch of ConnectionTestException still rethrows the exception unwrapped. The javadoc of performConnectionTest mentions only the idpName placeholder, so it has to be corrected to name both.

On edge cases: if getIdentityProviderName() returns null, the chain falls through to the else branch as before. HashMap accepts a null value, so building the map does not fail there. Case handling is unchanged, so "OIDC" still dispatches to the OIDC test and never reaches the new message. The listed names are lower case, matching how they are compared. A test should configure an instance with an unknown name and assert two things about the exception: the template text, and that its parameters hold both idpName and supportedIdpNames with the full list. A second test should confirm that "Keycloak" in mixed case still dispatches.

Take an instance configured with provider name "ldap". Once the placeholders are filled, today's message reads "Invalid identity provider name: ldap". With the change it reads "Invalid identity provider name: ldap. Supported names: karaf, jdbc, inubit, oidc, keycloak". An instance with "jdbc" is unaffected in both cases and goes on to the DatabaseManager data source test.

@@ -18,6 +18,7 @@
 import de.solnotor.bpc.core.auth.oidc.OidcIdentityProvider;
 import de.solnotor.bpc.util.MapUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +28,12 @@
 public class IdentityProviderConnectionTester implements ConnectionTester {
 
     private static final Logger LOGGER = LogManager.getLogger(IdentityProviderConnectionTester.class);
+
+    /**
+     * The provider names that performConnectionTest dispatches on, in the order they are checked.
+     * They are listed in the message for an unknown name, so keep this in sync with the dispatch.
+     */
+    private static final String[] SUPPORTED_IDP_NAMES = { "karaf", "jdbc", "inubit", "oidc", "keycloak" };
 
     
     /**
@@ -72,8 +79,9 @@
     
     /**
      * Provider names are matched ignoring case. When no name is set, the configuration's default
-     * applies. An unknown name fails with a message template whose idpName placeholder is filled
-     * from the map passed with it. A ConnectionTestException is rethrown as it is, so it is not
+     * applies. An unknown name fails with a message template whose idpName and supportedIdpNames
+     * placeholders are filled from the map passed with it; supportedIdpNames lists the accepted
+     * names, separated by commas. A ConnectionTestException is rethrown as it is, so it is not
      * wrapped twice.
      */
     @Override
@@ -95,7 +103,9 @@
             } else if ("keycloak".equalsIgnoreCase(idpName)) {
                 performKeycloakConnectionTest(idpConfiguration, testData);
             } else {
-                throw new ConnectionTestException("Invalid identity provider name: ${idpName}", MapUtil.mapOf("idpName", idpName));
+                Map<String, Object> messageParams = new HashMap<>(MapUtil.mapOf("idpName", idpName));
+                messageParams.put("supportedIdpNames", String.join(", ", SUPPORTED_IDP_NAMES));
+                throw new ConnectionTestException("Invalid identity provider name: ${idpName}. Supported names: ${supportedIdpNames}", messageParams);
             }
             
         } catch (ConnectionTestException ex) {
